The chart scroller keeps treating a finger as down after a touch is cancelled, or when the finger lifts during alternate draw mode. Its touch state should end with every gesture, so that later scrolling isn't mistaken for a drag. Long-press behaviour should stay the same.

The touching flag should say whether a finger is on the chart, but in the present code only one path clears it: the ACTION_UP case of the switch. Two endings miss that path. ACTION_CANCEL has a case that just breaks, and its comment admits that touching is left unchanged. The altDrawMode check also returns false before the switch is reached, so an UP that arrives in that mode never clears the flag. In both cases the flag stays true until some later gesture ends with a normal UP. Whatever reads it in the meantime, probably the code that tells the host about scrolls, takes a programmatic or settling scroll for a drag.

Setting the flag to false in the CANCEL case would be the smallest remedy, but it would leave the altDrawMode hole open. I prefer to clear it once at the top of onTouchEvent, for UP and CANCEL alike, ahead of the early return. The assignment in the UP case then becomes redundant and can go, and the comment on CANCEL has to change because it would be false.

Take a gesture that has set touching to true and then receives ACTION_CANCEL with altDrawMode off. Today touching is still true afterwards; with the change it is false, and the event still goes on to super.onTouchEvent. Now take the same gesture with altDrawMode switched on before ACTION_UP. Today the method returns false with touching still true; afterwards it returns false with touching false.

The long press must not shift. A normal UP still calls host.scheduleLongPress(), with touching already false at that point as it is now. CANCEL still schedules nothing, and neither does an UP in alternate draw mode. An action other than UP or CANCEL doesn't touch the flag at the top, so a drag in progress stays a drag. A test should pin down the flag after UP and CANCEL, each with altDrawMode on and off, and check that only the UP with it off schedules a long press.

@@ -70,10 +70,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch events are not handled while the trend line chart is in its alternate draw mode.
+		int action = event.getAction();
+		// UP and CANCEL both end the gesture. Clear touching before any early return, so that
+		// later scrolls are not taken for a finger drag.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		// Touch events are not handled any further while the trend line chart is in its
+		// alternate draw mode.
 		if(trendlinechart.altDrawMode)
 			return false;
-		switch (event.getAction()) {
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -88,10 +95,10 @@
 			host.cancelLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
 			host.scheduleLongPress();
 			break;
-		// CANCEL leaves touching unchanged and schedules no long press.
+		// CANCEL schedules no long press, because the touch was taken away and not
+		// completed by the user.
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
